When the image page is recreated, for example on rotation, a reply bar the user had opened comes back closed and the tool bar returns. An emoticon panel that was open closes with it. The user has to tap reply again to finish typing. The page should reopen both as they were left.

Opening the reply bar goes through showReplyBar(true). It makes replyBar visible, hides toolBar and focuses replyEdit. The emoticon panel, facePanel, is shown separately by the face button. None of this survives recreation. onCreate rebuilds every view from the layout, and nothing remembers whether the bar or the panel was open. The activity is torn down and built again, and it comes back in whatever state the layout declares. That state is probably the bar hidden, since the page opens with the tool bar showing.

The natural place for this is the activity's own saved state. I save two flags in onSaveInstanceState: whether replyBar is visible and whether facePanel is visible. I read them back in onCreate once replyBar, toolBar, replyEdit and facePanel are all assigned. For the bar I reuse showReplyBar(true) so the bar and tool bar swap as usual and the edit box gets focus. I considered storing the flags on a field or restoring them in onResume. Both are worse. A field does not outlive the instance, and onResume also runs after returning from the image viewer, where nothing should reopen. I keep the keys as plain string literals, the way this file already names its intent extras.

On a fresh start savedInstanceState is null, so nothing changes there. The panel flag only counts when the bar flag is set. showReplyBar(false) always hides the panel, so a panel without a bar should not occur. The draft text is probably restored by the EditText itself, so I leave the text alone. The filter from ReplyInputFilter checks isInputBlocked, and sendTask is null on a new instance, so restored text is not refused. The load still starts with refresh(), unchanged.

Take a rotation with the bar open and the panel closed. Today the new instance shows the tool bar and a hidden bar. With the change the bundle holds reply_bar_open true and face_panel_open false, so the bar is visible, the tool bar is gone and the panel stays hidden. With both flags true the panel is also set visible. A test should recreate the activity with the bar open and assert the visibilities of replyBar, toolBar and facePanel.

@@ -112,6 +112,14 @@
         grid.setOnItemClickListener(faces);
         // The grid is the panel that FacePanelCloser and showReplyBar hide.
         facePanel = grid;
+        // A reply bar left open before the page was recreated opens again, and its emoticon
+        // panel too if that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reply_bar_open")) {
+            showReplyBar(true);
+            if (savedInstanceState.getBoolean("face_panel_open")) {
+                facePanel.setVisibility(View.VISIBLE);
+            }
+        }
         imageManager = new ImagePbAdapter(this);
         imageManager.setPagingListener(new ImagePagingListener(this));
         imageContainer = (ViewPager) findViewById(R.id.image_container);
@@ -134,6 +142,14 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page reopens the reply bar as it was left.
+        outState.putBoolean("reply_bar_open", replyBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean("face_panel_open", facePanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
